The profile list gives no diagnostics when something goes wrong. Binding a row needs an active profile in preferences. When it is missing, the list crashes with a bare null pointer that says nothing about which row or profile was involved. Profiles without an avatar URL, taps that go nowhere because no listener was given, and a row layout missing one of its views all pass silently. The adapter should log these cases with the profile id and row position, so they can be traced from the device log. Existing behaviour must not change.

Each row is bound in bindContentView. The method fetches the item, sets its name, and then compares the item's id with the active profile's id, reached through diManager.getPreferences().getActiveProfile().getId(). Next it passes item.getProfileIconUrl() to the shared image loader. Last, it puts a click listener on rootView that forwards the item to the ProfileSelectListener when one is present. The comment above the comparison says an active profile must exist while rows are bound. Nothing checks that, though. If preferences hold no active profile, or one without an id, the chained call throws a NullPointerException. Its stack trace names neither the position nor the profile being bound.

The other weak spots fail just as quietly. getItem(position) can return null if the backing list and the requested position disagree, and the first sign is a crash in setText. A profile with no icon URL goes straight to the image loader, so an empty avatar can't be told apart from a loader failure. When the listener is null, a tap on a row is simply swallowed. The child fragment passes itself as the listener, so that case does not come up today, but any new caller that passes null would get dead rows with no clue why. The holder looks up four views by id. If the list_item_child layout ever loses one of them, the crash only comes later, in bind, far from its cause.

I want logging that makes each of these visible without changing what the adapter does. I'll use android.util.Log with one TAG constant in the class. Android code commonly tags by class name, and the platform logger needs no new dependency. The only new import is the Log class.

For the active-profile check, one option is to treat a missing active profile as "not active" and hide the marker. That would quietly change a crash into a different UI state, and the comment says the precondition is required. So I keep the exception. I fetch the active profile into a local variable once, which is no more calls than today. If it or its id is null, I log an error with the item id and position. Then the same comparison runs and fails the same way it does now. I also update the comment to say the missing profile is logged before the comparison fails.

For a null item I log an error with the position, before setText dereferences it. The later NPE still happens, in the same place. For the avatar, I log at debug level when getProfileIconUrl() returns null and then call loadImage exactly as before. I test only for null, because I don't want to assume anything about the URL's type beyond it being a reference. Debug level fits here, because a profile without an icon is plausible data rather than a fault.

For the tap, a debug line records which profile id was selected, and an else branch warns when the tap is dropped because no listener was set. The constructor also warns once if it receives a null listener. That way the problem shows up when the adapter is built, not on the first tap. I leave the position out of the click log. Relying on the bind parameter inside the anonymous class needs it to be effectively final, and the item id identifies the row well enough anyway.

In the holder I add one check after the four findViewById calls. It logs an error naming which of child_name, active_profile_text, iv_child_avatar and item_root_container came back null, so a broken layout is reported where the lookup happens. The existing comment that the views are looked up once per holder stays accurate.

Two examples. Say the active profile has id "a1" and the row's profile has id "a1", with a non-null icon URL. Today the marker is VISIBLE and nothing is logged. After the change the result is identical and nothing new is logged during bind. Tapping that row logs "Profile a1 selected" and calls onProfileSelected as before. Now say preferences hold no active profile and the row at position 3 holds profile "b2". Today bind throws a NullPointerException from the chained getId() call. After the change the log first shows "Binding profile b2 at position 3 without an active profile id in preferences", and then the same NullPointerException follows from the same comparison.

A test should confirm that the marker visibility and the listener call match the current behaviour for both matching and non-matching ids, and that a null active profile still throws. Where the logger can be observed, a test should check that an error entry carrying the item id and position is written first. A second case should build the adapter with a null listener, tap a bound row, and expect a warning and no callback.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ProfileAdapter extends BaseListAdapter<Profile> {
 
+    private static final String TAG = "ProfileAdapter";
+
     private final ProfileSelectListener listener;
     private AppServices diManager;
 
@@ -31,19 +34,34 @@
         super(context, null);
         listener = profileSelectedListener;
         diManager = CrazyTalkerApplication.getDIManager(context);
+        if(listener == null){
+            Log.w(TAG, "No ProfileSelectListener given; taps on profile rows will be ignored");
+        }
     }
 
     @Override
     protected void bindContentView(@NonNull GroupViewHolder holder, int position) {
         final Profile item = getItem(position);
+        if(item == null){
+            Log.e(TAG, "No profile at position " + position + " while binding a row");
+        }
         ProfileViewHolder viewHolder = (ProfileViewHolder)holder;
         viewHolder.nameView.setText(item.getName());
-        // Needs an active profile in preferences while rows are bound. Ids are compared with
-        // equals, so the marker follows the id, not object identity.
-        if(diManager.getPreferences().getActiveProfile().getId().equals(item.getId())){
+        // Needs an active profile in preferences while rows are bound. A missing one is logged
+        // with the row before the comparison below fails. Ids are compared with equals, so the
+        // marker follows the id, not object identity.
+        Profile activeProfile = diManager.getPreferences().getActiveProfile();
+        if(activeProfile == null || activeProfile.getId() == null){
+            Log.e(TAG, "Binding profile " + item.getId() + " at position " + position
+                    + " without an active profile id in preferences");
+        }
+        if(activeProfile.getId().equals(item.getId())){
             viewHolder.activeView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.activeView.setVisibility(View.GONE);
+        }
+        if(item.getProfileIconUrl() == null){
+            Log.d(TAG, "Profile " + item.getId() + " at position " + position + " has no icon url");
         }
         diManager.getImageLoader().loadImage(item.getProfileIconUrl(), viewHolder.avatarView, 0);
 
@@ -52,7 +70,12 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onProfileSelected(item);
+                if(listener != null){
+                    Log.d(TAG, "Profile " + item.getId() + " selected");
+                    listener.onProfileSelected(item);
+                }else{
+                    Log.w(TAG, "Tap on profile " + item.getId() + " ignored: no listener set");
+                }
             }
         });
     }
@@ -82,6 +105,12 @@
             activeView = view.findViewById(R.id.active_profile_text);
             avatarView = view.findViewById(R.id.iv_child_avatar);
             rootView = view.findViewById(R.id.item_root_container);
+            if(nameView == null || activeView == null || avatarView == null || rootView == null){
+                Log.e(TAG, "list_item_child is missing a view: child_name=" + (nameView != null)
+                        + ", active_profile_text=" + (activeView != null)
+                        + ", iv_child_avatar=" + (avatarView != null)
+                        + ", item_root_container=" + (rootView != null));
+            }
         }
     }
 
